The expenditure card writes out its display rules twice, once for the current month and once for the previous one: when a cost counts as missing, which of the figure and placeholder is shown, and what date is stored as the tag. The number typeface setup is repeated per figure too. A rule changed for one month can easily be missed for the other, and the two would then drift apart without notice. State each rule once and apply it to both months. What the card displays, the stored tags and the holder's public fields must stay exactly as they are.

The binding code handles two months that follow the same rules, but it spells those rules out separately for each. For the current month it checks whether the entry is null or its cost is empty, then either hides the figure and shows the placeholder, or sets the text and does the reverse. A second block repeats all of that for the previous month with the names swapped. After both blocks come two more near-identical lines that store each month's date as a tag.

Nothing here is wrong today; I compared the two blocks and they agree. The weakness is that only careful reading establishes this. Someone who decides that a cost of "0" should also count as missing has to change two conditions, and someone who changes what the tag carries has to change two ternaries. The comments already show the strain: the explanation of what counts as missing and the remark about the raw cost string sit only in or above the first block, and the reader has to assume they hold for the second.

The holder's constructor has a smaller case of the same thing. It looks up the two cost views, then a few lines later sets the number typeface on each in a separate pair of statements. Finding a cost view and giving it its typeface are really one step, and keeping them apart means a figure could be looked up and never styled.

I want one private static method, bindMonth, that takes a month's entry and the three views belonging to it: the cost figure, the placeholder and the tappable view. The binding code then becomes two calls, one per month. Which views belong to which month is the only real difference between the old blocks, so it is the only thing the calls should have to state.

An alternative would be to group the three views of a month in a small object and have the holder keep two of those. That would read well, but thisMonthText, lastMonthView and the others are public fields on the holder, and the click listeners receive the holder itself, so they probably read those fields, the tagged views above all. Replacing the fields would reach into other classes for little gain. Passing the views as arguments leaves every field where it is. I also prefer not to put the missing-cost check on CarExpenditureItem, which is probably filled straight from JSON and is better left as plain data.

Inside bindMonth I compute a single boolean, hasCost, as the entry being non-null and its cost not empty. That is the exact negation of the present condition, and the null test still comes first, so the cost of an absent month is never read. The visibilities then follow from that boolean: figure VISIBLE and placeholder GONE when it is true, the opposite when it is false. Both visibilities are set on every call, which matters because a holder is reused and must not show what an earlier card left behind. The text is set only when there is a cost, as happens now.

The tag needs care, because it does not follow hasCost. At present it depends only on whether the month is null, so a month with a date but an empty cost still stores its date. Folding the tag into the same boolean would look tidier and would quietly drop that date. I keep the separate null test for it, and say in the comment on the method that the date is kept even when the cost is missing. Storing null for an absent month also stays, since that is what clears the tag of a previously bound card.

Take a card whose current month has date "2019-05" and cost "320.50" and whose previous month is null. Under the present lines, thisMonthText gets "320.50" and is visible, thisMonthNull is gone, lastMonthText is gone, lastMonthNull is visible, and the tags are "2019-05" and null. Under the new lines the first call has hasCost true and produces the same text, visibilities and tag; the second has it false, shows the placeholder and stores null. If the previous month instead has date "2019-04" and cost "", both versions show the placeholder and both store "2019-04".

The order of operations shifts slightly: the current month's tag is now set before the previous month's views are touched, where today both tags are set at the end. These are plain setters on separate views within one bind, and no step reads what another has written, so the final state is the same.

For the constructor I add a private static findCostText on the holder, which looks up a view by id, sets the typeface from that view's own context and returns it. The typeface is now set just before the placeholder images are looked up rather than just after, and nothing between those points depends on it. I leave the listener wiring alone. Each month's listener is built with the holder after the month views have been assigned, and a helper that took a ready-made listener would build it before the assignment. Saving two lines is not worth disturbing that.

The comment at the top says that bindData itself reads the entries and stores the dates, which would no longer be accurate, so it has to mention the method that now does this. Nothing changes for the rest of the program: CardRegistry registers FeedCarExpenditureCard by its class under CARD_TYPE_EXPENDITURE, and neither the class name nor the way it is constructed is affected. Both new methods are private, so they add nothing for other code to depend on.

A test should pin the behaviour per month rather than the structure. For each of the two months I would cover a cost present, a cost empty with a date, and the month null, checking both visibilities and the tag each time. I would add one case that rebinds a single holder from a full card to one with a null month, to prove that the old tag and figure do not survive. A case with different values in the two months is also worthwhile, because the mistake this shape invites is passing one month's view in the other month's call.

@@ -1,9 +1,9 @@
 /*
  * Card that shows two cost figures, for the current and the previous month; a month with no cost
  * shows a placeholder image instead. The JSON holds a "data" object with "currentMonth" and
- * "preMonth" entries. bindData reads them and stores each month's date as the tag of that month's
- * tappable view. The holder wires all click listeners once at creation, passing itself to each,
- * and sets a number typeface on both figures.
+ * "preMonth" entries. bindData passes each entry to bindMonth, which fills that month's views and
+ * stores its date as the tag of the month's tappable view. The holder wires all click listeners
+ * once at creation, passing itself to each, and sets a number typeface on both figures.
  */
 package com.gardenor.card.framework.cardimpl;
 
@@ -55,30 +55,29 @@
         }
         setMatchParentWidth(holder);
         CarExpenditureCardData cardData = mCardData.cardData;
-        // A null month or an empty cost string counts as missing: the figure is hidden and its
-        // placeholder shown. Both branches set the visibility of both views, so a reused holder
-        // never keeps the state of an earlier card.
-        if (cardData.currentMonth == null || TextUtils.isEmpty(cardData.currentMonth.cost)) {
-            holder.thisMonthText.setVisibility(View.GONE);
-            holder.thisMonthNull.setVisibility(View.VISIBLE);
-        } else {
+        bindMonth(cardData.currentMonth, holder.thisMonthText, holder.thisMonthNull, holder.thisMonthView);
+        bindMonth(cardData.preMonth, holder.lastMonthText, holder.lastMonthNull, holder.lastMonthView);
+    }
+
+    /**
+     * Fills the views of one month. A null month or an empty cost string counts as missing: the
+     * figure is hidden and its placeholder shown. The date is stored as the tag of monthView even
+     * when only the cost is missing.
+     */
+    private static void bindMonth(CarExpenditureItem month, TextView costText, ImageView placeholder,
+                                  View monthView) {
+        boolean hasCost = month != null && !TextUtils.isEmpty(month.cost);
+        if (hasCost) {
             // The cost is shown as the raw string, with no number formatting.
-            holder.thisMonthText.setText(cardData.currentMonth.cost);
-            holder.thisMonthText.setVisibility(View.VISIBLE);
-            holder.thisMonthNull.setVisibility(View.GONE);
+            costText.setText(month.cost);
         }
-        if (cardData.preMonth == null || TextUtils.isEmpty(cardData.preMonth.cost)) {
-            holder.lastMonthText.setVisibility(View.GONE);
-            holder.lastMonthNull.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastMonthText.setText(cardData.preMonth.cost);
-            holder.lastMonthText.setVisibility(View.VISIBLE);
-            holder.lastMonthNull.setVisibility(View.GONE);
-        }
+        // Both visibilities are always set, so a reused holder never keeps the state of an
+        // earlier card.
+        costText.setVisibility(hasCost ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasCost ? View.GONE : View.VISIBLE);
         // Stores the date, or null when the month is absent, so the tag left by a previously bound
         // card is always overwritten.
-        holder.thisMonthView.setTag(cardData.currentMonth == null ? null : cardData.currentMonth.date);
-        holder.lastMonthView.setTag(cardData.preMonth == null ? null : cardData.preMonth.date);
+        monthView.setTag(month == null ? null : month.date);
     }
 
     public static class CarExpenditureViewHolder extends FeedBaseHolder {
@@ -103,12 +102,19 @@
             clickListener = new CarExpenditureListClickListener(this);
             thisMonthView.setOnClickListener(new CarExpenditureThisMonthClickListener(this));
             lastMonthView.setOnClickListener(new CarExpenditureLastMonthClickListener(this));
-            thisMonthText = itemView.findViewById(R.id.expenditure_this_month_text);
-            lastMonthText = itemView.findViewById(R.id.expenditure_last_month_text);
+            thisMonthText = findCostText(itemView, R.id.expenditure_this_month_text);
+            lastMonthText = findCostText(itemView, R.id.expenditure_last_month_text);
             thisMonthNull = itemView.findViewById(R.id.expenditure_this_month_null);
             lastMonthNull = itemView.findViewById(R.id.expenditure_last_month_null);
-            thisMonthText.setTypeface(NumberFonts.loadNumberTypeface(thisMonthText.getContext()));
-            lastMonthText.setTypeface(NumberFonts.loadNumberTypeface(lastMonthText.getContext()));
+        }
+
+        /**
+         * Looks up a cost figure and gives it the number typeface.
+         */
+        private static TextView findCostText(View itemView, int id) {
+            TextView costText = itemView.findViewById(id);
+            costText.setTypeface(NumberFonts.loadNumberTypeface(costText.getContext()));
+            return costText;
         }
 
         public static View.OnClickListener getClickListener(CarExpenditureViewHolder holder) {
